In the product list, the child option of the selected card is worked out separately for the text and for the highlight, and the two can disagree. Before any selection is reported back, a first card with two rates shows the standard name and tips, yet the highlight of its two options is never set. A child type other than 1 or 2 has the same effect. The highlight should always match the text: one option on the selected card with a choice, standard unless happy return is chosen, and none elsewhere. Reported values and the happy-return agreement text stay as they are.

A card in this adapter has two pieces of state behind it: `currentId`, the selected position, and `currentChild`, the option chosen on that card. The name and tips follow `currentChild`, and so does the highlight on `stand_service` and `happy_return_service`. The user reads these as one statement about which service is chosen, so they must never say different things.

Today they are computed by two separate `when(currentChild)` blocks. The text block has branches for 1 and 2 and an `else` branch that repeats the one for 1, so any unknown value shows `rates[0]`. The highlight block has branches for 1 and 2 only. For any other value it assigns nothing, and both options keep whatever selected state they have at that moment.

That gap is reached on the very first bind, because `currentChild` starts at 10 while `currentId` starts on the first card. The value stays 10 until the owner calls `setCurrentId`, so the opening state of the list is exactly the state that the highlight block does not handle.

What the user then sees depends on the view tree. Setting `isSelected` on a `ViewGroup` passes the new state on to its children, and `productView` is set just before the highlight block runs. If the two options sit inside `productView`, which is probably so, a fresh first card turns both of them on and nothing corrects it. If they sit outside, neither is on. Both results are wrong beside a name and tips that clearly describe the standard service.

Take a first card with two rates and no earlier call to `setCurrentId`. Under the present code `currentChild` is 10, the text goes through `else` and shows `rates[0].express_category_text` with `rates[0].tips`, and neither option is assigned. Under the new code the starting value is 1, so `happyReturn` is false, the text is still that of `rates[0]`, `stand_service` becomes selected and `happy_return_service` becomes unselected.

A second input shows the same fault later on. Suppose the owner calls `setCurrentId(0, 2)` and then `setCurrentId(0, 3)`, and the same view is bound both times. After the first call the card shows `rates[1]` with happy return highlighted. After the second, the present code switches the text back to `rates[0]` but leaves happy return highlighted. With the new code the value 3 is simply not happy return, so the text and the highlight both move to standard.

The smallest remedy would be to change the starting value from 10 to 1 and stop there. That mends the opening state, but `setCurrentId` accepts any `Int`, so the two blocks could still drift apart for other values. Adding an `else` to the highlight block would close that hole too, but it would leave two copies of the same rule, which is how the disagreement arose. I prefer to decide once per bind and let every assignment read the result.

So `fillData` works out three facts near the top. `selected` is whether this position is `currentId`, `hasChildService` is whether there is more than one rate, and `happyReturn` is true only when both of those hold and `currentChild` is the happy-return value. The rate to show follows directly: `rates[1]` for happy return and `rates[0]` in every other case. This also folds three identical copies of the standard text into a single path.

The highlight then needs two plain assignments. The standard option is selected when the card is selected, has a choice and is not on happy return. The happy-return option is selected exactly when `happyReturn` is true. Both views are assigned on every bind, so a recycled view cannot carry over an old highlight, and unselected or single-rate cards clear both options as they do now.

The order of these assignments matters. Since `productView` may push its own selected state down into the options, they have to be set after it, as the present code already does. It would be tempting to move the highlight up beside the name and tips, where the decision is made, but the parent could then overwrite it. I keep it in its present position and say why in a comment, because the dependency is easy to miss.

The present condition for the highlight asks whether `group_child_service` is visible, which reads a decision back out of a view. `hasChildService` gives the same answer from the data. The two could differ only for an empty `rates` list, and reading `rates[0]` fails for such an item before the group is reached, both today and afterwards. A list of three rates still counts as having a choice, and only its first two entries take part.

The tips field keeps its special case. For happy return it gets the freight insurance agreement text through `addClickSpannable`, with the click opening `BaseURL.freightAgreementUrl()`, and `rates[1].tips` does not go there. I keep that as an explicit branch, because the difference is deliberate and a uniform assignment from the shown rate would lose the link.

The numbers 1 and 2 are also part of the contract with the owner: it receives them through `childService` and hands them back to `setCurrentId`. I give them names and use those for the starting value, the default argument, the comparison and the two reports, while the values themselves stay 1 and 2. The taps still only report, so the owner remains in charge of moving the selection. One thing still has to be checked: if the owner treats the opening state as "nothing chosen yet", it should agree that standard is highlighted from the start. The default of `setCurrentId` already points to standard, so this is probably what it expects.

A test should bind a two-rate item at position 0 on a fresh adapter and expect the `rates[0]` text with only the standard option selected. It should then cover `setCurrentId(0, 2)`, where the name comes from `rates[1]` and only happy return is selected, and a following `setCurrentId(0, 3)` on the same view, which must return to standard in both respects. A single-rate card and an unselected two-rate card should each end with neither option selected, even when the view was last bound with one highlighted. It is worth inflating the real layout for these cases, because the way selection passes from `productView` to its children is part of what is being checked.

@@ -25,6 +25,12 @@
 import com.velmebex.utils.clickWithTrigger
 import com.velmebex.express.utils.startWebActivity
 
+/**
+ * Child service types exchanged with the owner: standard is rates[0], happy return is rates[1].
+ */
+private const val SERVICE_STANDARD = 1
+private const val SERVICE_HAPPY_RETURN = 2
+
 class NewPrintOrderProductAdapter(private val callback: () -> Unit,private val childService : (RateBatch, Int, Int) -> Unit):BaseAdapter<RatesItem>(
     R.layout.item_product_layout) {
     /**
@@ -32,11 +38,10 @@
      */
     private var currentId = 0
     /**
-     * Child option of the selected card, where 1 is standard and 2 is happy return. The starting
-     * value 10 matches neither, so the card shows rates[0] text as for 1, and the selection block
-     * changes neither option.
+     * Child option of the selected card. It starts as SERVICE_STANDARD, and fillData treats any
+     * value other than SERVICE_HAPPY_RETURN as standard, for the text and the highlight alike.
      */
-    private var currentChild = 10
+    private var currentChild = SERVICE_STANDARD
     /**
      * Categories 1 and 6 share the common icon, and 4 and 7 share the bulky one; any other value
      * leaves the image view as it was.
@@ -68,7 +73,7 @@
      * childServiceType defaults to 1, so a plain card change falls back to the standard option;
      * notifyDataSetChanged rebinds all rows so the old card loses its highlight.
      */
-    fun setCurrentId(id:Int,childServiceType:Int = 1){
+    fun setCurrentId(id:Int,childServiceType:Int = SERVICE_STANDARD){
         currentId = id
         currentChild = childServiceType
         notifyDataSetChanged()
@@ -82,34 +87,24 @@
     override fun fillData(holder: AdapterViewHolder, position: Int, data: RatesItem) {
         val singleSpan = holder.itemView.context.getString(R.string.check_this_box_to_indicate_that_i_have_read_the_freight_insurance_agreement)
         val singleStr = holder.itemView.context.getString(R.string.freight_insurance_agreement)
-        // Only the selected card with two or more rates switches its name and tips by
-        // currentChild; every other card shows rates[0].
-        if(data.rates.size > 1 && currentId == position){
-            when(currentChild){
-                1 ->{
-                    (holder.itemView.findViewById<TextView>(R.id.productName)).text = data.rates[0].express_category_text
-                    (holder.itemView.findViewById<EditText>(R.id.productTips)).setText(data.rates[0].tips)
-                }
-                // For happy return, the tips field gets a clickable freight insurance agreement
-                // text through addClickSpannable instead of rates[1].tips; its click opens
-                // BaseURL.freightAgreementUrl() in a web activity.
-                2 -> {
-                    (holder.itemView.findViewById<TextView>(R.id.productName)).text = data.rates[1].express_category_text
-                    (holder.itemView.findViewById<EditText>(R.id.productTips)).apply {
-                        val tvTips = this
-                        tvTips.addClickSpannable(singleSpan,singleStr){
-                            holder.itemView.context?.startWebActivity(BaseURL.freightAgreementUrl())
-                        }
-                    }
-                }
-                else ->{
-                    (holder.itemView.findViewById<TextView>(R.id.productName)).text = data.rates[0].express_category_text
-                    (holder.itemView.findViewById<EditText>(R.id.productTips)).setText(data.rates[0].tips)
-                }
+        // The child option is decided once here; the name, the tips and the highlight all follow it.
+        // Only the selected card with two or more rates can be on happy return; every other card
+        // shows rates[0].
+        val selected = currentId == position
+        val hasChildService = data.rates.size > 1
+        val happyReturn = selected && hasChildService && currentChild == SERVICE_HAPPY_RETURN
+        val shownRate = if(happyReturn) data.rates[1] else data.rates[0]
+        (holder.itemView.findViewById<TextView>(R.id.productName)).text = shownRate.express_category_text
+        val tvTips = holder.itemView.findViewById<EditText>(R.id.productTips)
+        if(happyReturn){
+            // For happy return, the tips field gets a clickable freight insurance agreement
+            // text through addClickSpannable instead of rates[1].tips; its click opens
+            // BaseURL.freightAgreementUrl() in a web activity.
+            tvTips.addClickSpannable(singleSpan,singleStr){
+                holder.itemView.context?.startWebActivity(BaseURL.freightAgreementUrl())
             }
         }else{
-            (holder.itemView.findViewById<TextView>(R.id.productName)).text = data.rates[0].express_category_text
-            (holder.itemView.findViewById<EditText>(R.id.productTips)).setText(data.rates[0].tips)
+            tvTips.setText(shownRate.tips)
         }
             // Any size other than 1 shows the group, and with three rates only the first two
             // appear. Size 0 never reaches here because rates[0] was already read.
@@ -130,36 +125,17 @@
         // The icon always follows rates[0], even when happy return is chosen.
         val ivTag = holder.itemView.findViewById<ImageView>(R.id.productTag)
         setExpressIcon(ivTag,data.rates[0].express_category)
-        (holder.itemView.findViewById<ConstraintLayout>(R.id.productView)).isSelected = currentId == position
-        (holder.itemView.findViewById<ImageView>(R.id.productTag)).isSelected = currentId == position
+        (holder.itemView.findViewById<ConstraintLayout>(R.id.productView)).isSelected = selected
+        (holder.itemView.findViewById<ImageView>(R.id.productTag)).isSelected = selected
 
 //        常规/欢乐返服务的选中状态
-        when((holder.itemView.findViewById<Group>(R.id.group_child_service)).visibility == View.VISIBLE && currentId == position){
-            true -> {
-                (holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service)).apply {
-                    // Values other than 1 and 2 change neither view.
-                    when(currentChild){
-                        1 -> {
-                            (holder.itemView.findViewById<TextView>(R.id.stand_service)).isSelected = true
-                            this.isSelected = false
-                        }
-                        2 -> {
-                            (holder.itemView.findViewById<TextView>(R.id.stand_service)).isSelected = false
-                            this.isSelected = true
-                        }
-                    }
-                }
-
-            }
-            // Unselected cards and single-rate cards clear both options.
-            false -> {
-                (holder.itemView.findViewById<TextView>(R.id.stand_service)).isSelected = false
-                (holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service)).isSelected = false
-            }
-        }
+        // Keep this after productView: a ViewGroup passes its selected state on to its children.
+        // Unselected cards and single-rate cards clear both options.
+        (holder.itemView.findViewById<TextView>(R.id.stand_service)).isSelected = selected && hasChildService && !happyReturn
+        (holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service)).isSelected = happyReturn
 
         // The speed agreement appears only on the selected card whose first rate has category 2.
-        when(currentId == position && data.rates[0].express_category == 2){
+        when(selected && data.rates[0].express_category == 2){
             true -> {(holder.itemView.findViewById<TextView>(R.id.speed_agreement)).isVisible = true}
             false -> {(holder.itemView.findViewById<TextView>(R.id.speed_agreement)).isVisible = false}
         }
@@ -177,11 +153,11 @@
         (holder.itemView.findViewById<TextView>(R.id.stand_service)).clickWithTrigger {
             // Reports rates[0], this position and 1; the adapter itself changes neither currentId
             // nor currentChild.
-            childService.invoke(data.rates[0],position,1)
+            childService.invoke(data.rates[0],position,SERVICE_STANDARD)
         }
         (holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service)).clickWithTrigger {
             // Reports rates[1] and 2 for the happy-return option.
-            childService.invoke(data.rates[1],position,2)
+            childService.invoke(data.rates[1],position,SERVICE_HAPPY_RETURN)
         }
     }
 }
